An AmountFieldStateUpdater is created from a bare integer and a state whose value type nobody checks. Kind 5 stores a measured width as Int and kind 10 stores it as Float, so picking the wrong number, or the wrong state for a number, compiles and fails only at runtime. Callers should be able to ask by name for the pixel-size, text-layout, text-value and focus updaters, and the compiler should reject a mismatched state or callback. Every integer accepted today must keep working with the same result, including the numbers that duplicate another one.

The class is one callback with many behaviours. Its `invoke` takes `Any?`, switches on `kind`, casts the value to the type that branch expects and writes something into the state. Whoever creates an updater has to know that 0 means "store the width if it changed", 1 means "keep the widest width" and 13 means "move the cursor when focus arrives". None of that can be read from the number at the call site.

The numbers are the smaller half of the problem. The larger half is that two types have to agree with the number, and neither is checked. The value delivered to `invoke` must match the cast in the branch, and the state must hold the type the branch stores. The comment on `target` already admits that the state goes through an unchecked cast, so a stored value of the wrong type only fails when something reads it later.

The width branches show how easy the mistake is. Kinds 5 and 6 store `(value as IntSize).width` as an Int, while 10 and 11 store the same width after `toFloat()`. Suppose a caller has a state created with `mutableStateOf(0f)` and passes it with kind 5. When `IntSize(120, 48)` arrives, the present code puts the Int 120 into a state that its owner declares as Float. The write succeeds, and the owner gets a ClassCastException only when a later read casts the value to a boxed Float, away from the line that chose the number.

The other mismatch fails sooner but is no better explained. If kind 7 is attached to a size callback, the first `IntSize` reaches `value as TextLayoutResult` and throws. The number 7 and the callback it is attached to look perfectly compatible to the compiler, because a function that accepts `Any?` can stand in for a function of any single parameter type.

That same property offers a clean solution. Since the updater is a function of `Any?`, it can be returned where the declared type is `(IntSize) -> Unit` or `(TextLayoutResult) -> Unit`, with no wrapper and no cast. So I give the companion object one function per behaviour. Each takes a state with the exact value type and returns a function type with the exact parameter type. `forWidth` takes `MutableState<Int>` and returns `(IntSize) -> Unit`, and `forWidthAsFloat` takes `MutableState<Float>`. `MutableState` is invariant in its value type, so passing the Float state to `forWidth` does not compile.

With the example above, the caller now writes `forWidthAsFloat(state)`, and `IntSize(120, 48)` stores 120.0f, which is what the reader of that state expects. For the line-count case, `forMultiLine` takes a `MutableState<Boolean>`. A layout with one line still stores false, one with two lines stores true, and one with zero lines still leaves the flag alone. The runtime behaviour is that of the existing branches; only the way to reach them is safer.

I consider splitting the class into one small class per behaviour, or replacing the integer with an enum. Both would change the constructor, and the integer constructor is in use: the inline bottom sheet of the amount screen creates `AmountFieldStateUpdater(2, textState)`. That call has to compile and keep storing the incoming `TextFieldValue`. Keeping the integer as the internal selector and adding typed entry points on top leaves such calls alone and lets them move over one at a time.

If the functions and the branches each carried their own literal, they could drift apart. So the numbers behind the new functions become private constants, and the matching branches use the same constants as labels. They stay private because a public constant would only give the number a name and would still let a caller pair it with the wrong state. The functions are the part that carries the types.

Naming the branches raises the question of the duplicates. Kinds 5 and 6 have identical bodies, and so do 10 and 11, 16 and 17, and 7 and 8. Giving each twin its own name would suggest a difference that does not exist. I put each twin on the same `when` label as its named counterpart, so 6, 8, 11 and 17 remain accepted and run the same code, and a short comment says so for the first two pairs. That also takes away the second copy of the line-count check, which could otherwise be corrected in one place and forgotten in the other.

The comment above the Float branches needs care, because it describes the pairing by number. I restate it with the constant names and the remaining literals, and its warning still holds for anyone using the integer constructor. The note on `target` gains a sentence saying that the companion functions rule the mismatch out at compile time. The class comment points new callers to those functions and says that the constructor does no such check.

Some behaviours are close enough that their names have to tell them apart. `forChangedWidth` writes only when the width differs from the stored number, `forWidestWidth` keeps the maximum, and `forWidth` always writes. `forLaidOutWidth` also stores a Float width, but it reads it from `LayoutCoordinates`, so its callback type differs from that of `forWidthAsFloat`. I put these differences in the comment on each function, because the names alone cannot say everything.

The focus case uses a state of `TextFieldValue` even though the callback receives a `FocusState`, which is exactly the kind of pair a bare 13 does not reveal. `forCursorAtEnd` states both types in its signature. Losing focus still leaves the selection as it was, because the branch body does not change.

The functions do not cover every number the class accepts. I limit them to pixel sizes, text layout, the text value and focus, where the type of the state follows directly from what the branch casts or stores. Any other number keeps working through the constructor exactly as before, and a typed function for it can follow in the same pattern if callers turn out to need one.

Tests should pin down two things. For each new function, one value goes through it and the stored result is checked, including its type: 120 from `forWidth` and 120.0f from `forWidthAsFloat` for the same `IntSize(120, 48)`. Then 6, 8, 11 and 17 go through the constructor and must give the same result as 5, 7, 10 and 16, with a zero-line layout for 8 to show that the flag stays unchanged. The rejected combinations are compile errors, so an ordinary unit test cannot hold them, but the signatures themselves do.

@@ -29,6 +29,10 @@
 /**
  * Writes callback values (sizes, text layouts, focus changes, semantics and plain values) into [state];
  * [kind] selects how the value is read and whether it is stored.
+ *
+ * Prefer the functions of the companion object where one fits: they name the behaviour and let the
+ * compiler check both the type held by the state and the type of the callback value. The
+ * constructor accepts any kind with any state and checks neither.
  */
 class AmountFieldStateUpdater(
     val kind: Int,
@@ -38,6 +42,8 @@
     /**
      * Every read and write of the state goes through this unchecked cast, so a stored value of the
      * wrong type only fails when a handler later reads it as Number, TextFieldValue or String.
+     * The functions of the companion object take a typed state, which rules that mismatch out at
+     * compile time.
      */
     @Suppress("UNCHECKED_CAST")
     private val target: MutableState<Any?>
@@ -45,14 +51,14 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHANGED_WIDTH -> {
                 val width = (value as IntSize).width
                 // Writes only when the measured width differs from the stored number.
                 if (width != (target.value as Number).toInt()) {
                     target.value = width
                 }
             }
-            1 -> {
+            KIND_WIDEST_WIDTH -> {
                 val width = (value as IntSize).width
                 // Keeps the widest width seen, with 0 meaning unset: stored 0 then 120 stores 120,
                 // and a later 80 leaves 120.
@@ -60,7 +66,7 @@
                     target.value = width
                 }
             }
-            2 -> {
+            KIND_TEXT -> {
                 target.value = value as TextFieldValue
             }
             3 -> {
@@ -79,9 +85,9 @@
                     target.value = newValue
                 }
             }
-            5 -> target.value = (value as IntSize).width
-            6 -> target.value = (value as IntSize).width
-            7 -> {
+            // 6 selects the same handler as KIND_WIDTH, and 8 the same one as KIND_MULTI_LINE.
+            KIND_WIDTH, 6 -> target.value = (value as IntSize).width
+            KIND_MULTI_LINE, 8 -> {
                 val result = value as TextLayoutResult
                 // A layout with zero lines leaves the flag unchanged; one line stores false, two
                 // or more store true.
@@ -89,22 +95,15 @@
                     target.value = result.lineCount > 1
                 }
             }
-            8 -> {
-                val result = value as TextLayoutResult
-                if (result.lineCount > 0) {
-                    target.value = result.lineCount > 1
-                }
-            }
             9 -> {
                 val newValue = value as Int?
                 if (newValue != null && newValue > 0) {
                     target.value = newValue
                 }
             }
-            // Kinds 10 and 11 store the width as Float, while 5 and 6 store it as Int, so the
-            // target state must hold the matching type.
-            10 -> target.value = (value as IntSize).width.toFloat()
-            11 -> target.value = (value as IntSize).width.toFloat()
+            // KIND_WIDTH_AS_FLOAT and 11 store the width as Float, while KIND_WIDTH and 6 store it
+            // as Int, so the target state must hold the matching type.
+            KIND_WIDTH_AS_FLOAT, 11 -> target.value = (value as IntSize).width.toFloat()
             12 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 // A polite live region lets accessibility services announce description changes
@@ -112,7 +111,7 @@
                 receiver.liveRegion = LiveRegionMode.Polite
                 receiver.contentDescription = (target.value as String?) ?: ""
             }
-            13 -> {
+            KIND_CURSOR_AT_END -> {
                 val focusState = value as FocusState
                 // Losing focus leaves the stored selection as it was.
                 if (focusState.isFocused) {
@@ -131,8 +130,7 @@
                 }
             }
             15 -> target.value = value as Int
-            16 -> target.value = (value as IntSize).height
-            17 -> target.value = (value as IntSize).height
+            KIND_HEIGHT, 17 -> target.value = (value as IntSize).height
             18 -> {
                 val flag = value as Boolean
                 @Suppress("UNUSED_VARIABLE")
@@ -151,7 +149,7 @@
                 val marker = AndesFabNestedXBrickBuilder.initMarker
                 target.value = flag
             }
-            21 -> target.value = value as IntSize
+            KIND_SIZE -> target.value = value as IntSize
             22 -> {
                 val flag = value as Boolean
                 @Suppress("UNUSED_VARIABLE")
@@ -163,7 +161,7 @@
             25 -> target.value = value as Size
             26 -> target.value = value as Boolean
             27 -> target.value = value as Boolean
-            28 -> {
+            KIND_LAID_OUT_WIDTH -> {
                 val coordinates = value as LayoutCoordinates
                 // Reads the width from the coordinates' size and stores it as a Float.
                 target.value = coordinates.size.width.toFloat()
@@ -175,4 +173,57 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CHANGED_WIDTH = 0
+        private const val KIND_WIDEST_WIDTH = 1
+        private const val KIND_TEXT = 2
+        private const val KIND_WIDTH = 5
+        private const val KIND_MULTI_LINE = 7
+        private const val KIND_WIDTH_AS_FLOAT = 10
+        private const val KIND_CURSOR_AT_END = 13
+        private const val KIND_HEIGHT = 16
+        private const val KIND_SIZE = 21
+        private const val KIND_LAID_OUT_WIDTH = 28
+
+        /** Stores the measured width in pixels, writing only when it differs from the stored one. */
+        fun forChangedWidth(state: MutableState<Int>): (IntSize) -> Unit =
+            AmountFieldStateUpdater(KIND_CHANGED_WIDTH, state)
+
+        /** Keeps the widest measured width in pixels; a stored 0 means that none is known yet. */
+        fun forWidestWidth(state: MutableState<Int>): (IntSize) -> Unit =
+            AmountFieldStateUpdater(KIND_WIDEST_WIDTH, state)
+
+        /** Stores every incoming text field value, including its selection. */
+        fun forText(state: MutableState<TextFieldValue>): (TextFieldValue) -> Unit =
+            AmountFieldStateUpdater(KIND_TEXT, state)
+
+        /** Stores every measured width in pixels. */
+        fun forWidth(state: MutableState<Int>): (IntSize) -> Unit =
+            AmountFieldStateUpdater(KIND_WIDTH, state)
+
+        /** Stores whether the text takes more than one line; a layout without lines is ignored. */
+        fun forMultiLine(state: MutableState<Boolean>): (TextLayoutResult) -> Unit =
+            AmountFieldStateUpdater(KIND_MULTI_LINE, state)
+
+        /** Stores every measured width in pixels, converted to Float. */
+        fun forWidthAsFloat(state: MutableState<Float>): (IntSize) -> Unit =
+            AmountFieldStateUpdater(KIND_WIDTH_AS_FLOAT, state)
+
+        /** Moves the cursor to the end of the stored text when the field gains focus. */
+        fun forCursorAtEnd(state: MutableState<TextFieldValue>): (FocusState) -> Unit =
+            AmountFieldStateUpdater(KIND_CURSOR_AT_END, state)
+
+        /** Stores every measured height in pixels. */
+        fun forHeight(state: MutableState<Int>): (IntSize) -> Unit =
+            AmountFieldStateUpdater(KIND_HEIGHT, state)
+
+        /** Stores every measured size in pixels, width and height together. */
+        fun forSize(state: MutableState<IntSize>): (IntSize) -> Unit =
+            AmountFieldStateUpdater(KIND_SIZE, state)
+
+        /** Stores the width of the laid out coordinates in pixels, converted to Float. */
+        fun forLaidOutWidth(state: MutableState<Float>): (LayoutCoordinates) -> Unit =
+            AmountFieldStateUpdater(KIND_LAID_OUT_WIDTH, state)
+    }
 }
